The conversion helpers in TextConverter9 can only work on the sample text baked into each method. Full-width to half-width and back, the regular-expression metacharacter check and first-letter lower-casing are useful on their own, but no caller can hand them a string. The lower-casing also glues on a fixed tail instead of the input's own. Callers should be able to pass their own text to each of these four operations and get the real conversion or check of that text. The existing no-argument calls must keep returning exactly what they return today.

Every value-returning method in this class works on a literal written inside its own body. toHalfWidth walks " abweb12356a123xhjecj". It turns char 12288 into a space and shifts 65281..65374 down by 65248. toFullWidth walks "转化为全角字符" and does the reverse: a space becomes 12288 and 33..126 move up by 65248. containsRegexMeta scans "判断是不是特殊符号+-@?," for thirteen one-char metacharacters. decapitalize lowers the first char of "Asd首字母小写" by adding 32, then appends the hard-coded tail "sd首字母小写". The header comment says this outright: no method takes arguments, so each call always gives the same answer.

The logic itself is general. Only the input is fixed. The half-width and full-width loops would convert any char array, and the metacharacter scan only needs some key to look in. decapitalize is the odd one out. Its tail is a second copy of the literal, so the method could not take input even if the variable s held something else.

The plan is to give these four operations a parameter, keeping their names. I add toHalfWidth(String), toFullWidth(String), containsRegexMeta(String) and decapitalize(String). Each existing no-argument method becomes a one-line call to its new overload with the same literal it uses today. The loop bodies stay where they are and now read from the parameter. I pick these four because they are the first and canonical copy of each operation. Comments elsewhere, such as "Same list and scan as containsRegexMeta", already treat them as the reference.

I considered pulling the metacharacter array out into a shared constant, since it is repeated many times. The header promises the class has no fields, though, and the twins are meant to be edited separately. So the array stays local to containsRegexMeta(String). The twins (hasRegexMeta, toHalfWidthCopy, decapitalizeFirst and the rest) keep their own bodies. Rewriting them to delegate would change many methods that this task does not ask about.

For decapitalize(String), the +32 trick and the fixed tail cannot carry over. +32 is only right for A..Z and a handful of other blocks. For 'Ā' (256), for example, it gives the wrong char. The new body uses Character.toLowerCase on the first char and appends s.substring(1). The existing guard Character.isUpperCase stays, so a first char that is not upper case returns the input unchanged. Before, that branch returned the literal "Asd首字母小写", which was the same thing only because s was that literal.

Empty input is a real edge case for decapitalize. charAt(0) on "" throws StringIndexOutOfBoundsException, which made no difference while s was always an eight-char literal. Now a caller can pass "". I return an empty s as it is, before the upper-case test.

Null is different. I do not add null checks. Each new method's comment says its argument must not be null, so a null fails at toCharArray, contains or isEmpty, as any String call would.

The no-argument results have to stay identical. Callers of this class in the program are several activities that call pause() or execute(), and one that builds a TextConverter9 and calls pause() on it. None of those touch the converting methods, but any later caller of toHalfWidth() and the rest must still get today's values.

Those values do stay the same. toHalfWidth() passes " abweb12356a123xhjecj" into the same loop, so it returns what the loop returned before. toFullWidth() passes "转化为全角字符", and none of its chars are 32 or in 33..126, so the result is still the literal. containsRegexMeta() passes the same key and still stops at "+", the fourth entry of all, returning true. decapitalize() passes "Asd首字母小写". 'A' is upper case and Character.toLowerCase('A') is 'a', so the result is "a" followed by "sd首字母小写", the same "asd首字母小写" as before.

With real input, toHalfWidth("ＡＢ　１") returns "AB 1". 'Ａ' is 65313, and 65313 − 65248 = 65, which is 'A'. 'Ｂ' drops to 'B', 12288 becomes a space, and '１' (65297) becomes '1' (49). toFullWidth("a b!") returns "ａ　ｂ！". 'a' (97) becomes 65345, the space becomes 12288 and '!' (33) becomes 65281. Today neither call is possible; the only results on offer are the fixed literals. decapitalize("Hello") now gives "hello" and decapitalize("éa") gives "éa" unchanged. containsRegexMeta("a-b") gives false, because "-" is not in the list, which the new comment mentions. containsRegexMeta("a.b") gives true.

Some comments need mending. The header's "no method takes arguments, so every value-returning call gives the same result" is no longer true, so it now says the no-argument methods are fixed and names the four that accept a string. In the half-width loop, "the ASCII letters and digits of this literal" now runs over caller text, so it becomes general. The note about containsRegexMeta stopping at index 3 now speaks of the literal passed by containsRegexMeta(). The seven-CJK-chars remark on toFullWidth moves to the no-argument method, where it still holds. The Chinese javadocs stay on the no-argument methods, and each new overload gets a short comment.

A test should check that every no-argument method returns exactly its old value. It should run the two width conversions on strings covering 32, 33, 126, 12288, 65281 and 65374, plus a char just outside each range, such as 65375, which must stay unchanged. It should feed decapitalize "", a lower-case start, an ASCII capital and a non-ASCII capital. It should also check that converting with toFullWidth and then toHalfWidth gives back ASCII text from 32 to 126 unchanged.

@@ -2,8 +2,10 @@
  * Computes fixed results from string literals held inside each method. It converts full-width text
  * to half-width and back by shifting char codes, checks a sample string for regular-expression
  * metacharacters, lower-cases a first letter, takes a path tail by substring, and returns the
- * constant 16. The class has no fields and no method takes arguments, so every value-returning
- * call gives the same result and calls may come in any order. Many methods repeat one body under
+ * constant 16. The class has no fields. The no-argument methods work on fixed literals, so each
+ * gives the same result on every call; toHalfWidth, toFullWidth, containsRegexMeta and
+ * decapitalize also accept a caller's string and work on that instead. Calls may come in any
+ * order. Many methods repeat one body under
  * different names, so a change to one conversion must be copied to each twin to keep them
  * agreeing.
  */
@@ -14,8 +16,16 @@
      * 全角转换为半角
      */
     public String toHalfWidth() {
-        //将空格特殊处理一下 将全角转换为半角
-        char[] tmp = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转换为半角 for any text: U+3000 becomes an ASCII space and U+FF01..U+FF5E shift down
+     * to ASCII 33..126. Other chars are kept. text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        //将空格特殊处理一下 将全角转换为半角
+        char[] tmp = text.toCharArray();
         // Rewrites tmp in place, one char at a time; len is read once because the array length
         // never changes.
         for (int i = 0, len = tmp.length; i < len; i++) {
@@ -28,8 +38,7 @@
                 // 65248, e.g. 65313 - 65248 = 65, which is 'A'.
                 tmp[i] -= 65248;
             } else {
-                // Any other char, such as the ASCII letters and digits of this literal, keeps its
-                // value.
+                // Any other char, such as ASCII letters and digits or CJK text, keeps its value.
                 tmp[i] = tmp[i];
             }
         }
@@ -73,12 +82,19 @@
     }
 
     public Boolean containsRegexMeta() {
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether key holds any of the thirteen regular-expression metacharacters below. "-" is
+     * not among them. key must not be null.
+     */
+    public Boolean containsRegexMeta(String key) {
         // Thirteen one-char strings; "\\" is a single backslash.
         String[] all = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String key = "判断是不是特殊符号+-@?,";
-
-        // Stops at the first metacharacter found in key. Here "+" at index 3 is in key, so the
-        // fourth check returns true.
+
+        // Stops at the first metacharacter found in key. For the literal used by
+        // containsRegexMeta(), "+" at index 3 of all is in key, so the fourth check returns true.
         for (int i = 0; i < all.length; i++) {
             if (key.contains(all[i])) {
                 return true;
@@ -126,15 +142,24 @@
     }
 
     public String decapitalize() {
-        String s = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写 for any text: an upper-case first char is lowered and the rest is kept. Empty text
+     * comes back as it is. s must not be null.
+     */
+    public String decapitalize(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
         // Only an upper-case first char takes the lower-casing branch; "A" does.
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
+            return s;
         }else{
-            // 'A' (65) + 32 = 97, which is 'a', because ASCII lower case sits 32 above upper case.
-            // The tail is a fixed literal, not s.substring(1), so it must match s from index 1 if
-            // s changes.
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            // Character.toLowerCase maps any upper-case letter, not only A..Z, so 'A' gives 'a',
+            // and the tail is taken from s itself rather than from a fixed literal.
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -188,9 +213,17 @@
      * 半角转换为全角
      */
     public String toFullWidth() {
-        // All seven chars are CJK code points above 126, so neither branch changes them and the
-        // result equals the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        // All seven chars are CJK code points above 126, so neither branch of the conversion
+        // changes them and the result equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转换为全角 for any text: a space becomes U+3000 and ASCII 33..126 shift up to
+     * U+FF01..U+FF5E. Other chars are kept. text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space 32 becomes 12288; continue skips the range test, which space would fail anyway
             // since it requires more than 32.
